The hash map only takes a size hint when it is constructed. Code that later learns how many entries it is about to add has no way to say so, and the table may be rebuilt several times during a bulk fill. After a large map is emptied or mostly emptied, its owner cannot give the unused slots back, so a long-lived map keeps its largest arrays. Let the owner of an existing map reserve room for a known total number of entries, and release surplus slots on request, learning how many were released. Maps that use neither should behave as they do now.

The only place where a caller influences the size of the table is construction: the init block turns the requested number of entries into a slot count with FL0.g and passes it to allocateStorage. After that the size is the map's own affair. At the other end, clear fills b and c with null over d slots and recomputes the growth budget, but it keeps the same arrays. A table that once had 1023 slots still has 1023 after clear, and the next clear walks all of them again in both arrays.

Both gaps come from the same cause, so I treat them as one feature: sizing an existing map to its content, upwards before a bulk fill and downwards after a bulk removal. The wrapper around this map calls map.remove(key), so maps that lose entries over their life are normal use here. I want both operations to be explicit. Shrinking automatically inside clear or on removal would punish the common pattern of emptying a map and filling it again, and it would change what present callers get.

For reserving, the number passed in is the total the map should hold, not the number of extra entries, because that matches how the constructor reads its capacity. The test is whether count exceeds e + growthLeft. I write it as a sum rather than subtracting e from count, so that a very negative count cannot wrap around into a large positive one; such a count simply fits already. If the room is missing, resizeTo gets the larger of d and FL0.g(count).

Taking the larger of the two matters because of deleted slots. A table can have plenty of slots and still have little growth left, if deleted slots have used it up. Take d at 31, e at 2, growthLeft at 0 and a request for 4 entries. FL0.g(4) is probably far below 31, and passing it alone would shrink the table during a call that promises room. With the larger value the table is rebuilt at 31 slots, and since resizeTo copies only occupied entries, the deleted slots disappear. When the request fits, for example 6 entries with e at 0 and growthLeft at 6, nothing happens at all.

For releasing, the question is whether a rebuild would really give a smaller table. allocateStorage does not use the requested number directly: anything above zero goes through FL0.f and is raised to at least 7. With 3 entries in a table of 7 slots, comparing the raw request with d would look like a saving, yet the rebuild would end at 7 again, and every repeated call would copy the entries for nothing. So the rounding has to be available before anything is allocated. I move that one expression into a small private function that both allocateStorage and the new check use, instead of repeating the rule. A request of 0 still gives 0, and a request of 3 still gives max(7, FL0.f(3)), so construction and growth get the sizes they get today.

An empty map is the extreme case. The slot count for zero entries is probably zero, because the constructor accepts a capacity of 0 and sends it through the same FL0.g call; that is worth checking. Then a cleared table of 1023 slots goes to 0 and the call returns 1023, where today the slots simply stay. The return value is the old d minus the new one, so it is 0 whenever no rebuild takes place.

Both operations can replace the arrays, so an index obtained earlier may point to the wrong slot. The wrapper takes an index from map.findIndex(key), so the comments on both functions should say that such an index does not survive the call. The comment on resizeTo also needs care: it speaks of newCapacity slots exactly, although the number is rounded, and it should now say that the new table may be the smaller one.

Tests should reserve a total, insert that many keys and check that d does not change on the way; reserve again on a table worn down by removals and check that it does not shrink; and release after removing most keys, checking that every remaining key, including a null key, still maps to its value. A second release straight after the first should return 0, and a map released down to nothing should accept new entries.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Makes room for [count] entries in total, including the ones already stored, so
+     * that a bulk insertion does not have to rebuild the table along the way. Does
+     * nothing if they fit already, and never shrinks the table.
+     *
+     * An index obtained from [findIndex] before this call may no longer be valid.
+     */
+    fun ensureCapacity(count: Int) {
+        if (count > e + growthLeft) {
+            // Deleted slots can use up the growth of a table that is large enough. Keeping at
+            // least the present capacity rebuilds such a table without them.
+            resizeTo(max(d, FL0.g(count)))
+        }
+    }
+
+    /**
      * Makes room for an insertion: cleans up deleted slots in place when the
      * table is sparse enough, otherwise grows the table.
      */
@@ -68,6 +83,24 @@
         b.fill(null, 0, d)
 
         updateGrowthLeft()
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current entries.
+     *
+     * An index obtained from [findIndex] before this call may no longer be valid.
+     *
+     * @return The number of slots released, or 0 if the table could not be made smaller
+     */
+    fun trim(): Int {
+        val previousCapacity = d
+        val requested = FL0.g(e)
+        // Compares the rounded capacity, not the requested one. Example: 3 entries in a table
+        // of 7 slots would get 7 slots again, so nothing is copied.
+        if (tableCapacity(requested) < previousCapacity) {
+            resizeTo(requested)
+        }
+        return previousCapacity - d
     }
 
     /**
@@ -292,9 +325,16 @@
         updateGrowthLeft()
     }
 
+    /**
+     * Returns the number of slots a table gets when [requested] slots are asked for.
+     */
+    private fun tableCapacity(requested: Int): Int {
+        // Any non-zero capacity is at least 7.
+        return if (requested > 0) max(7, FL0.f(requested)) else 0
+    }
+
     fun allocateStorage(newCapacity: Int) {
-        // Any non-zero capacity is at least 7.
-        val capacity = if (newCapacity > 0) max(7, FL0.f(newCapacity)) else 0
+        val capacity = tableCapacity(newCapacity)
         d = capacity
 
         allocateControl(capacity)
@@ -368,7 +408,9 @@
     }
 
     /**
-     * Allocate a new table of [newCapacity] slots and copy over all occupied entries.
+     * Allocate a new table of at least [newCapacity] slots and copy over all occupied
+     * entries. The new table may be smaller than the old one, as long as every entry
+     * fits into it.
      */
     fun resizeTo(newCapacity: Int) {
         val oldMetadata = a
